The button's area is taken from the normal frame only once, when it is constructed. Resetting the normal texture later can give the normal frame a different size, but the button keeps its old width and height. The same happens through the shared-frame constructors: there, resetting the click or disable texture also changes the normal frame. After such a reset the button is drawn at one size but still uses its old area, so presses near the new edges are missed or land outside the art. The button's size should follow the normal frame after every texture reset.

Today every constructor copies `_normalt.getWidth()` and `_normalt.getHeight()` into `_width` and `_height`, right after passing the same two values to the super constructor. Nothing updates them after that. `resetNomalTexture`, `resetClickTexture` and `resetDisableTexture` each call `resetTexture` on their frame and return. The file header says the button is "sized from the normal frame", but that holds only for the texture the frame had at construction.

The cause is that the size is treated as fixed, while the frame it comes from is not. A `Frame` very probably takes its width and height from its texture, so after `resetTexture` its `getWidth()` and `getHeight()` probably report the new texture's size. `AbstractButton` probably decides whether a touch is in the area from `_width` and `_height`, and that area also picks between `drawInArea` and `drawOutArea`. The drawn art and the hit area can therefore drift apart.

Sharing makes this worse than a plain "reset normal" problem. The comments already point out that the two-frame constructors use the click frame as the disable frame, and that the single-frame constructor uses one frame for all three states. With `FrameButton(Frame normalt, int id)`, `_clickt` and `_disablet` are the same object as `_normalt`. So `resetClickTexture` or `resetDisableTexture` really resets the normal frame, and the button's size goes stale even though the caller never touched the normal texture.

An example. Build a single-frame button from a 64 by 64 frame, so `_width` is 64 and `_height` is 64. Call `resetClickTexture` with a 128 by 64 texture. Under the present lines the shared frame now draws 128 wide, but `_width` stays 64, so a touch at x = 100 inside the drawn art probably counts as outside. With the fix, the reset ends by reading the normal frame again, `_width` becomes 128, and that touch lands inside. With the three-frame constructor the world map uses, all frames are separate. Resetting the click or the locked disable texture leaves the normal frame alone, so the re-read gives the same values as before and nothing changes for that caller.

I want one place that knows how the button is sized. I'll add a private helper that sets `_width` and `_height` from `_normalt`. All three constructors that now repeat those two lines will call it instead, and so will each of the three reset methods after its `resetTexture` call. The constructors behave exactly as before, with the same two assignments in the same order relative to `_visiable` and `_buttonId`. It also means a later change to how the button is sized cannot update the constructors and miss the resets.

I considered syncing only in the reset methods whose frame is the same object as `_normalt`, by comparing `_clickt == _normalt` or `_disablet == _normalt` first. That works, but it adds branches for no real gain. Re-reading two getters is cheap, and the rule "the size always equals the normal frame's current size" is easier to state and test than a rule that depends on which constructor was used. So every reset method syncs without condition.

I also looked at keeping separate textures per state so that shared frames stop leaking resets into each other. That would change what callers see today: the comments promise that resetting the disable texture changes the click frame. It would also need a way to get a frame's original texture back, which this class does not use anywhere. That is a separate design question. This fix only makes the button's size honest about what the shared frame now draws.

The helper is private, not protected. A subclass already defining a method with the same name then cannot clash with it. A subclass that overrides a reset method and calls `super` still gets the sync. The super constructor still receives the construction-time size as before. If `AbstractButton` keeps its own copy of those values anywhere other than `_width` and `_height`, that copy would still go stale. I'll need to check that, but this class already works only through `_width` and `_height`, so I keep to them.

`setPosition` does not change any frame's size; it only lays `_clickt` out against `_normalt`. So it needs no sync, and I leave it alone. The draw methods are also untouched: which frame is drawn in each state, and the click-then-normal order inside the area, stay as they are.

Some comments need updating. The file header should say the size follows the normal frame after texture resets as well. The comment on the single-frame constructor should say that any reset changes all three states and the button's size too. The comment on the first constructor, about the click frame doubling as the disable frame, stays true as written.

A test should build a single-frame button, reset the click texture to one with a different size, and check that `_width` and `_height` equal the new size of the normal frame. A second case should reset the normal texture on a three-frame button and check the same. A third case should reset the disable texture on a three-frame button and check that the size has not changed, which pins down that separate frames are not affected.

@@ -1,5 +1,6 @@
 /*
- * A button drawn from up to three Frames, sized from the normal frame: outside its area it draws
+ * A button drawn from up to three Frames, sized from the normal frame (and re-sized from it after
+ * any texture reset, since frames may be shared between states): outside its area it draws
  * normal, inside it draws click then normal, and when disabled it draws disable.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui.widget;
@@ -25,8 +26,7 @@
 		// changes the click frame.
 		this._disablet = click;
 		this._visiable = true;
-		this._width = _normalt.getWidth();
-		this._height = _normalt.getHeight();
+		syncSizeWithNormal();
 		_buttonId = id;
 		
 	}
@@ -38,8 +38,7 @@
 		this._clickt = click;
 		this._disablet = disable;
 		this._visiable = true;
-		this._width = _normalt.getWidth();
-		this._height = _normalt.getHeight();
+		syncSizeWithNormal();
 		_buttonId = id;
 		
 	}
@@ -53,12 +52,12 @@
 		this._clickt = click;
 		this._disablet = click;
 		this._visiable = true;
-		this._width = _normalt.getWidth();
-		this._height = _normalt.getHeight();
+		syncSizeWithNormal();
 	}
 
 	public FrameButton(Frame normalt, int id) {
-		// One frame serves all three states, so any reset call changes them all.
+		// One frame serves all three states, so any reset call changes them all, and the
+		// button's size with them.
 		this(normalt, normalt, id);
 	}
 
@@ -68,14 +67,28 @@
 
 	public void resetNomalTexture(Texture t){
 		_normalt.resetTexture(t);
+		syncSizeWithNormal();
 	}
 	
 	public void resetDisableTexture(Texture t){
 		_disablet.resetTexture(t);
+		// The disable frame may be the normal frame itself.
+		syncSizeWithNormal();
 	}
 	
 	public void resetClickTexture(Texture t){
 		_clickt.resetTexture(t);
+		// The click frame may be the normal frame itself.
+		syncSizeWithNormal();
+	}
+	
+	/**
+	 * Keeps the button's area equal to the normal frame's current size. Frames can be shared
+	 * between states, so any texture reset may have changed the normal frame.
+	 */
+	private void syncSizeWithNormal(){
+		this._width = _normalt.getWidth();
+		this._height = _normalt.getHeight();
 	}
 	
 	@Override
